When a virtual field shows information about the organisation that sent a document, it fails with an exception if the document did not arrive in a receive batch, for example because it was created locally. The same happens if the batch names no organisation. Such a document simply has no sender, so the field should give the same empty value it already gives when the database read fails, whichever type is configured. Documents that do have a sender must keep their present values, and failures other than a missing sender must still surface. The documentation should describe this case.

The field answers one question: which organisation sent this document. At present getFieldValue does that in one chained expression: it asks the receive batch manager for the batch belonging to the document, calls getFrom() on whatever comes back, and switches on the configured type. Nothing between those steps allows for the answer being that there is no sender.

The comment above that expression says so openly: only SQLException becomes the empty string, and other failures, such as a missing receive batch, propagate. I read this as a description of a weakness rather than of a wish. A document without a receive batch is not a broken document. It is an ordinary one that did not come from elsewhere, and a field supplying a default value should cope with it.

Take a document with no batch and the type set to "system". Assuming the manager answers null for it, the present line calls getFrom() on null and throws a NullPointerException. The catch clause names only SQLException, so the exception leaves the method, and the type never matters because the switch is not reached. With the new lines, hasReceiveBatch gives false, findSender gives null, and the method returns "" before the switch.

The second example is a batch that exists but whose getFrom() returns null. Today the assignment to org succeeds, and the failure comes a little later, when the selected branch asks the null organisation for its property. Afterwards findSender passes that null through and the same check in getFieldValue catches it. Both situations mean the same thing to someone reading the field, so I want them to end in one place with one result.

For a received document with a proper sender, the organisation reaching the switch comes from the same chain of calls as now, so the chosen type decides the value exactly as before. A database error also keeps its result: the catch clause still returns the empty string, only through a named constant. That constant matters a little, because "no sender" and "sender could not be read" should not drift apart into different texts later.

The tempting short fix is to widen the catch clause to include NullPointerException. I reject it because it would also swallow a genuine defect anywhere inside the manager or the organisation object and present it as an empty field. The existing comment distinguishes expected from unexpected failures, and I want to keep that distinction, moving only the missing sender to the expected side.

Another option is suggested by the mention of RouteContainer.getOrgFrom, which falls back when it finds nothing. Copying that here would be wrong for this field. Its description promises the organisation that sent the document, and substituting something else would put a plausible but false sender into the default value. An empty field is honest and can be filled in by hand. The revised comment therefore keeps the contrast with that method, since a maintainer comparing the two will otherwise wonder about it.

The lookup goes into a small private method, findSender, so that getFieldValue reads as two decisions: is there a sender, and which of its properties is wanted. The presence test is separate again in hasReceiveBatch. Both declare SQLException, so a failure in either still arrives at the existing catch clause, and neither widens what a subclass or caller can see of this class.

This arrangement has a cost: a received document has its batch looked up twice, once for the presence test and once for the sender. Holding the batch in a local variable would avoid that, but it needs the batch's own type imported, which this code has so far managed without. Computing a default value is probably not a hot path, so I accept the second lookup. If profiling ever shows otherwise, only these two private methods have to change.

One assumption should be checked against the manager: that it signals a missing batch by returning null rather than by throwing. The shape of the current call, with getFrom() invoked directly on the result, makes null the likely answer. If it throws an unchecked exception of its own instead, that would still propagate after this change, and the presence test would be the place to deal with it. I prefer not to guess at such an exception now.

There is also a narrow window in which a batch could vanish between the two lookups. In that case getFrom() would again be called on null and the exception would surface as it does today. I do not think this deserves extra machinery: receive batches are records of something that has already happened, so they probably do not disappear while a field is being filled in.

The documentation has to follow. The class description should say that a document may lack a sender and that the value is then empty for every type, and the method description should say the same beside its parameters and result. The note on the internal type codes calls TYPE_ORG_NAME the fallback without saying for what. Once a second kind of absence is handled, that wording invites confusion, so it should state that the name is the fallback for the type only and not for a missing sender.

A test should pin down four cases: a document without a batch, a batch without an organisation, an ordinary received document, and a lookup that raises SQLException. The first two should give the empty string for each of the supported types, because the point is that the type plays no part there. The third should compare the value with the organisation's own property, and the fourth guards the behaviour that already exists. It is also worth checking that an unrelated runtime exception from the manager still comes out of getFieldValue, since that separates this approach from a broad catch.

@@ -16,6 +16,8 @@
  * Информация об организации приславшей документ.<br>
  * Получение значения по умолчанию для виртуального поля.<br>
  * Заполнение данных об организации, приславшей документ.<br>
+ * Документ может не иметь отправителя: он не поступал в составе принятого пакета
+ * либо организация в пакете не указана. Тогда значение пустое при любом типе.<br>
  * <pre>
  * <b>
  Поддерживаемые типы:
@@ -37,7 +39,14 @@
 	private static final String ATTR_TYPE = "type";
 
 	/**
-	 * Internal codes chosen by setType; TYPE_ORG_NAME is also the fallback.
+	 * Value of the field when the document has no sender or the sender cannot be read from the
+	 * database. It does not depend on the chosen type.
+	 */
+	private static final String NO_ORG_VALUE = "";
+
+	/**
+	 * Internal codes chosen by setType; TYPE_ORG_NAME is also the fallback for an unknown or
+	 * absent type. It is not a fallback for a missing sender, see NO_ORG_VALUE.
 	 */
 	private static final int TYPE_ORG_NAME = 0;
 	private static final int TYPE_ORG_SYSTEMNAME = 1;
@@ -93,15 +102,23 @@
 	}
 	
 	/**
-	 * Возвращает найденное значение в зависимости от параметра 
+	 * Возвращает найденное значение в зависимости от параметра.
+	 * Для документа без отправителя, как и при ошибке чтения из БД, значение пустое.
+	 * @param doc Документ, для которого ищется организация-отправитель.
+	 * @param dc Содержимое документа; на результат не влияет.
+	 * @return Сведения об организации выбранного типа или пустая строка, если отправителя нет.
 	 */
 	public String getFieldValue(Doc doc, DocContent dc) 
 	{
 		try
 		{
-			// Only SQLException becomes "". Other failures, such as a missing receive batch,
-			// propagate. This differs from RouteContainer.getOrgFrom, which falls back.
-			Org org = Session.getCoreManager().getReceiveBatchManager().getReceiveBatchByDoc(doc).getFrom();
+			// A missing sender and an SQLException both give the empty value. Other failures
+			// propagate. Unlike RouteContainer.getOrgFrom, which falls back, nothing is put in
+			// place of a missing sender here.
+			Org org = findSender(doc);
+			if (org == null)
+				return NO_ORG_VALUE;
+
 			switch (type)
 			{
 				case TYPE_ORG_SYSTEMNAME:
@@ -115,8 +132,35 @@
 		}
 		catch (SQLException e)
 		{
-			return "";
+			return NO_ORG_VALUE;
 		}
 	}
 
+	/**
+	 * Finds the organisation that sent the document.
+	 * @param doc The document whose sender is wanted.
+	 * @return The sender, or null if the document came in no receive batch or the batch names
+	 * no organisation.
+	 * @throws SQLException If the receive batch cannot be read.
+	 */
+	private Org findSender(Doc doc) throws SQLException
+	{
+		// A document created locally has no batch, so there is nothing to ask for a sender.
+		if (!hasReceiveBatch(doc))
+			return null;
+
+		return Session.getCoreManager().getReceiveBatchManager().getReceiveBatchByDoc(doc).getFrom();
+	}
+
+	/**
+	 * Tells whether the document arrived in a receive batch.
+	 * @param doc The document to look up.
+	 * @return true if there is a receive batch for the document.
+	 * @throws SQLException If the receive batch cannot be read.
+	 */
+	private boolean hasReceiveBatch(Doc doc) throws SQLException
+	{
+		return Session.getCoreManager().getReceiveBatchManager().getReceiveBatchByDoc(doc) != null;
+	}
+
 }
